A status change event carries one status and one change time for its whole list of messages. When a conversation produces a run of these events, the receiver must handle each one separately. There is no safe way to join them, because merging the message lists by hand loses the time at which each message changed.

We want consecutive events that report the same change to be combinable into one, with the order of different changes kept and the change time of every single message still available. Events that are never combined must behave as they do today.

MessageStatusChanged is a flat holder. It has one status, one changedAt and a messageIds list, so it says that all of these messages reached this status at this time. That is fine for a single event. It becomes awkward when several arrive in a row for one conversation, for example when messages are confirmed one after another. Each event is then its own object, and whoever receives them has to go through them one at a time.

A caller could try to join two events by hand, since messageIds is a public var. The trouble is changedAt. It is a single nullable string for the whole object, so after concatenating the lists the caller must pick one of the two times, and the other messages then carry a time that is wrong for them. The class has no place for a time per message. That is the real gap, and a joining feature that ignores it would only move the mistake in here.

So I want two things together: a way for one event to take in the next, and a way to ask for the time of one message afterwards. I put them in a method absorb, which returns whether it joined the two, and in changedAtOf. A companion function, coalesce, applies absorb along a list. The per-message times live in a private map that stays empty until something is absorbed, so an event that is never joined answers from its plain changedAt.

The condition for joining has to be strict. Everything that identifies the change must match: channelId, conversationId, medium, showAlert, carId, conversationWithCarIds, status and userId. Only the messages and the time may differ. I include showAlert rather than combining two different values, because an event that asks for an alert and one that does not are not the same instruction. Lists are compared with ==, so conversationWithCarIds in another order counts as different. That merely leaves two events separate, which is the harmless direction. Using == throughout also means I need not rely on whether the inherited members are nullable.

Take a first event with messageIds [11, 12] and changedAt "09:00", then a second with [12, 13] and "09:05", all other fields equal. Today these are two objects, and a merged list has only one changedAt to offer for 11, 12 and 13. With absorb the first event holds [11, 12, 13] and changedAt "09:05". changedAtOf(11) gives "09:00", while 12 and 13 give "09:05". For 99, which is in neither list, it gives null. Message 12 takes the later event's time because that is what handling the events in order would leave behind.

Order matters as much as equality. Suppose three events for message 11 carry status "a", then "b", then "a" again. Grouping all events by status would put both "a" events first and let "b" have the last word, although the last thing reported was "a". That is why coalesce compares each event only with the most recent one it has kept. This input comes out as the same three events, whereas "a", "a", "b" comes out as two.

I considered sorting or choosing by changedAt instead of arrival order, and decided against it. The property is a nullable String and nothing around it fixes a format, so comparing two values would be a guess. Arrival order is something the caller already has, and the times are passed through untouched as text. A null time stays null too: changedAtOf tests whether the map contains the message, not whether the stored value is non-null, so a message whose event had no time does not inherit one from a later event.

Joining happens in place, on the earlier event. Building a fresh object would mean copying the inherited state, and the base classes probably hold more than the four members that inflate assigns; a copy could silently drop something. The price is that coalesce alters the first event of each run, and its comment has to say so. The message list itself is replaced by a new list, so the list that came with the payload is not modified. The union also removes repeated ids, which is right for a set of messages.

Two smaller cases need care. The times are collected before messageIds and changedAt are overwritten, because changedAtOf reads both; this also keeps an event that is handed itself correct. And since inflate can be called again on an object that has already absorbed something, inflate(payload) has to empty the map first. Otherwise message 11 could answer with a time from the earlier contents.

Existing users should notice nothing. The handler takes the event class and others use only TYPE, the class reference or Payload, and the constructors, the payload shape and the tag 1348 stay as they are. I leave Payload alone deliberately, because a generated adapter exists for it and the wire format is not part of this. The socket handling does not begin to join events by itself; calling coalesce where a backlog is available is a separate decision.

Tests should pin down the overlapping example with all four lookups, and the "a", "b", "a" sequence staying at three events. They should also show that a difference in any one compared field makes absorb return false and leaves both events unchanged, that a null time survives joining, and that inflating again after a join forgets the old times. An empty list should give an empty result, and a single event should come back as the same object with its messageIds and changedAt intact.

@@ -2,7 +2,8 @@
  * Represents a socket messaging event that reports a status change for a set of messages. A JSON
  * string or an already parsed Payload is copied into this object's fields through inflate. The
  * string path parses with Moshi, rejects any payload whose "_t" differs from TYPE, and then reuses
- * the Payload path.
+ * the Payload path. Consecutive events that report the same change can be joined into one, which
+ * still knows the change time of each message.
  */
 package com.lanmenia.app.socket.api.socket.event.messaging.struct
 
@@ -20,7 +21,10 @@
     override val structName = "Socket\\Event\\Messaging__MessageStatusChanged"
 
     var carId: Int? = null
-    /** Specifies time when message status has been changed */
+    /**
+     * Specifies time when message status has been changed. Once other events have been absorbed it
+     * is the time of the last of them; see changedAtOf for the time of a single message.
+     */
     var changedAt: String? = null
     var conversationWithCarIds: List<Int>? = null
     /** Specifies which messages status has been changed */
@@ -28,6 +32,9 @@
     /** Specifies which status event changed to */
     var status: String? = null
     var userId: Int? = null
+
+    /** Change time by message id, empty as long as no other event has been absorbed */
+    private var changedAtByMessage: Map<Int, String?> = emptyMap()
 
     @JsonClass(generateAdapter = true)
     data class Payload(
@@ -53,6 +60,24 @@
          * e.g. "_t": 1349.
          */
         const val TYPE = 1348
+
+        /**
+         * Joins neighbouring events that differ only in their messages and change time. Events
+         * further apart stay separate, because another status may lie between them. The first
+         * event of each run is extended in place.
+         */
+        fun coalesce(events: List<MessageStatusChanged>): List<MessageStatusChanged> {
+            val joined = ArrayList<MessageStatusChanged>()
+
+            for (event in events) {
+                val last = joined.lastOrNull()
+
+                if (last == null || !last.absorb(event))
+                    joined.add(event)
+            }
+
+            return joined
+        }
 
     }
 
@@ -84,6 +109,9 @@
     }
 
     fun inflate(payload: Payload) {
+        // Times remembered from absorbed events do not belong to the new content.
+        changedAtByMessage = emptyMap()
+
         // These first four fields are not declared in this class and are set on inherited members;
         // the six after them are this class's own.
         channelId = payload.channelId
@@ -99,4 +127,41 @@
         userId = payload.userId
     }
 
+    /**
+     * Takes over the messages of the event that follows this one. Returns false and changes
+     * nothing when next reports a different change.
+     */
+    fun absorb(next: MessageStatusChanged): Boolean {
+        if (!reportsSameChange(next))
+            return false
+
+        // Collected before the fields below change, since changedAtOf reads them.
+        val times = HashMap<Int, String?>()
+        messageIds.forEach { times[it] = changedAtOf(it) }
+        next.messageIds.forEach { times[it] = next.changedAtOf(it) }
+
+        messageIds = messageIds.union(next.messageIds).toList()
+        changedAt = next.changedAt
+        changedAtByMessage = times
+
+        return true
+    }
+
+    /** Time when the status of one message has been changed, null if the event lacks it */
+    fun changedAtOf(messageId: Int): String? = when (messageId) {
+        !in messageIds -> null
+        in changedAtByMessage -> changedAtByMessage[messageId]
+        else -> changedAt
+    }
+
+    private fun reportsSameChange(next: MessageStatusChanged): Boolean =
+        channelId == next.channelId &&
+            conversationId == next.conversationId &&
+            medium == next.medium &&
+            showAlert == next.showAlert &&
+            carId == next.carId &&
+            conversationWithCarIds == next.conversationWithCarIds &&
+            status == next.status &&
+            userId == next.userId
+
 }
